When a step in the shared report test fixture goes wrong, the failure says almost nothing. A dialog that never opened, a button id missing from a layout, or a rey-material dialog that is not there all end in a bare NullPointerException. A mistyped or re-worded item text only reports "nothing shows …". Whoever reads the failure has to rerun the test under a debugger to learn what was actually on screen. The failures should instead say what was looked for and what the screen held: the fragments present, the missing view's name, and the clickable texts offered. Tests that pass must behave exactly as today.

The fixture's helpers find things on screen, and none of them checks that the lookup found anything. `dialog` casts the result of `findFragmentByTag(tag)` and calls `getDialog().getWindow()` on it straight away. If the tag is wrong or the dialog has not opened yet, the cast of null passes and the next call throws a NullPointerException. That exception names neither the tag nor what the fragment manager held. `text` and `click` call `root.findViewById(id)` and use the result directly, so a missing id also ends in a NullPointerException. `pickInReyDialog` takes whatever `reyDialog` returns, and that can be null. With an item it falls through to `tap`, which reports "nothing shows …". With a null item it reaches `click(null, …)` and dies the same anonymous way.

`tap` is the helper most likely to fail for an ordinary reason. The texts it matches are user-facing labels such as "2 (Đánh giá giữa kỳ)" or a keypad digit. A change of wording or diacritics in a string resource breaks it. Its message gives only the wanted text. The useful fact, what the clickable texts actually were, is thrown away even though `find` already walks the whole tree.

So the diagnostics belong at the failure points and should name the two sides: what was asked for and what is there. For a missing fragment, that means the tag plus the class and tag of every fragment the activity holds. For a missing view, the resource entry name of the id. For a failed tap, the list of clickable TextView texts under the root. All of these become AssertionError, the same kind `tap` already throws, so failures read as test failures rather than crashes inside the fixture.

I keep `reyDialog` itself as it is. It returns null when no rey-material dialog exists, and the settings test passes its result to its own `list(...)` helper, so throwing there could change what that caller gets. The null check goes into `pickInReyDialog`. That helper cannot do anything useful without a window. There the check turns the item-less case from a NullPointerException into "no rey-material dialog among [...]" using the same fragment listing.

I could use a logging framework or print to standard output. Robolectric output is easy to lose in a build log, though, and the fixture has no logger today. The assertion message is what a reader of a failing test sees first, so that is where the detail goes. I could also wrap each call in try/catch for NullPointerException, but that would hide which lookup failed. Checking each lookup where it happens is clearer.

Five small private helpers carry the work and go at the end of the class so the public steps keep their order. `view(root, id)` does the lookup and fails with the id's name. `idName` resolves that name through `getResourceEntryName`. It falls back to the id in hex when the id is not a resource, because ids such as `com.rey.material.app.Dialog.ACTION_POSITIVE` may not be backed by a resource entry. Catching `Resources.NotFoundException` keeps the diagnostic path itself from throwing. `fragments(activity)` renders the fragment manager's contents. `clickableTexts` and its recursive collector use the same `TextView`, `isClickable` and `ViewGroup` tests as `find`, so the list shows exactly the candidates `find` rejected. This needs imports of `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

On the successful path nothing changes. `text` still returns `getText().toString()` of the found view. `click` still performs the click and idles the looper. `tap` still clicks the first match, and `dialog` still returns the decor view of the fragment's dialog. The "nothing shows " prefix of the tap message stays; only the list of clickable texts is appended after it. `dialog` also gains a separate message for a DialogFragment whose dialog is null, such as one already dismissed, which would otherwise be another NullPointerException. A fragment under the tag that is not a DialogFragment now fails with the "no dialog fragment tagged" message instead of a ClassCastException.

Take two examples. The overview test calls `ReportFixture.dialog(main, "fragment_add_grade")`. If that dialog has not opened, today's run stops with a NullPointerException in `dialog`. With the new lines it fails with "no dialog fragment tagged fragment_add_grade among [" followed by each fragment's simple class name and quoted tag. The second example is `pickInReyDialog(main, "2 (Đánh giá giữa kỳ)")` when the list shows a differently spelled label. Today the message is "nothing shows 2 (Đánh giá giữa kỳ)". Afterwards it continues with "; clickable texts: " and the bracketed list of every clickable text in that dialog window, which includes the real label and the action buttons.

To check this, I would point `dialog` at a tag that is not open and call `text` with an id absent from the root. I would also call `pickInReyDialog` with no rey dialog showing, with a null item. Each should raise an AssertionError whose message contains the tag, the id's entry name, and "no rey-material dialog" respectively. The existing overview, settings and feedback tests should pass unchanged, since every successful lookup returns the same object as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,12 +71,18 @@
     }
 
     static View dialog(FragmentActivity activity, String tag) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag))
-                .getDialog().getWindow().getDecorView();
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof DialogFragment)) {
+            throw new AssertionError("no dialog fragment tagged " + tag + " among " + fragments(activity));
+        }
+        if (((DialogFragment) f).getDialog() == null) {
+            throw new AssertionError("dialog " + tag + " is not showing");
+        }
+        return ((DialogFragment) f).getDialog().getWindow().getDecorView();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     static void idle() {
@@ -81,14 +90,14 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         idle();
     }
 
     /** Taps the clickable view showing exactly this text. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        if (v == null) throw new AssertionError("nothing shows " + text + "; clickable texts: " + clickableTexts(root));
         v.performClick();
         idle();
     }
@@ -116,6 +125,7 @@
     /** The newest rey-material dialog: taps the item (when given), then its positive action. */
     static void pickInReyDialog(FragmentActivity activity, String item) {
         View window = reyDialog(activity);
+        if (window == null) throw new AssertionError("no rey-material dialog among " + fragments(activity));
         if (item != null) tap(window, item);
         click(window, com.rey.material.app.Dialog.ACTION_POSITIVE);
     }
@@ -131,4 +141,43 @@
         for (char c : number.toCharArray()) tap(keypad, String.valueOf(c));
         click(keypad, R.id.btnInput);
     }
+
+    /** The view with this id under root, failing with the id's name when there is none. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + " in " + root);
+        return v;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The fragments the activity holds, as class name and tag, for failure messages. */
+    private static String fragments(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName()).append(" '").append(f.getTag()).append("'");
+        }
+        return out.append("]").toString();
+    }
+
+    /** The texts of all clickable TextViews under v, in layout order, as tap could match them. */
+    private static List<String> clickableTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectClickableTexts(v, out);
+        return out;
+    }
+
+    private static void collectClickableTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.isClickable()) out.add(String.valueOf(((TextView) v).getText()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectClickableTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
